The rider account bean keeps every numeric value as text: balance, income, deposit, rating point, invite count and rider id. Any screen that needs a real number has to parse the text itself, and a missing field makes the standard parse methods throw. Rider ids also cannot be matched against the int ids used by the order beans without a manual conversion.

The bean should offer a safe typed reading of these values that never throws on null, blank or malformed text and has a clear default. The raw String getters, setters and the JSON shape must stay exactly as they are.

The bean is a plain holder. Every field is a private String with a getter and a setter that read and write it directly. The class comment says that callers must parse numeric-looking fields such as money, count, point and rider_id before doing arithmetic. The comment on money says a null value must be handled before parsing, because the standard parse methods throw on null. The comment on rider_id says that matching a rider across beans needs a conversion, since BwsqBean and WnbDriverBean hold it as an int. So the class describes its own gap in its comments. It hands out text that nearly always holds a number, and every consumer that needs one has to repeat the same conversion and null handling.

The callers I know of mostly copy the raw text into shared preferences or concatenate it into display strings. The invite screen, for example, builds its line from getMoney() and getCount(). None of that should change. The raw getters must keep returning exactly what the server sent, including null. What is missing is a second, typed reading that lives next to the data and applies the same rules everywhere.

I want one parsing rule for amounts and one for whole numbers, both as private static helpers at the bottom of the class. The public typed readers sit directly after the setter of the field they read. The amount helper takes the raw text and a fallback. Null gives the fallback. Otherwise the text is trimmed, an empty result gives the fallback, and the rest goes through new BigDecimal, with NumberFormatException turned into the fallback. I use BigDecimal because money, income and the deposit are currency. A double would bring binary rounding into sums of values like 0.10. I trim explicitly because the BigDecimal constructor rejects surrounding whitespace, unlike Double.parseDouble.

The whole-number helper reuses the amount helper with a null fallback, then calls intValueExact. That method throws ArithmeticException when the value has a nonzero fraction or does not fit in an int, and I turn that exception into the fallback too. So a count sent as "5.0" reads as 5, "5.5" reads as the fallback, and a value beyond the int range reads as the fallback rather than wrapping.

The public readers are moneyAmount, incomeAmount, earnestMoneyAmount and pointAmount, all returning BigDecimal.ZERO when the text is absent or malformed. countValue returns 0 in the same cases. I keep point as an amount rather than a whole number because nothing in the class says a rating point is integral. Reading it as BigDecimal loses nothing if it happens to be whole.

For rider_id the default has to be recognisably not an id. riderIdValue returns -1 when the text is missing, blank, malformed or not an exact int. isSameRider(int) parses the id the same way and returns true only when the parse succeeded and equals the argument. A bean with no rider id therefore never matches anything, not even a caller who passes -1. The caller who holds an int id from an order bean can ask the question directly, without a conversion or a try block.

The naming is deliberate. The bean is filled through JsonUtil.fromJson with a TypeReference, which is probably a getter/setter based JSON mapper. Such mappers usually also treat every public no-argument get or is method as a property when serializing. If I called the readers getMoneyValue or isCheckedSomething, any place that writes this bean back out as JSON would probably gain extra keys. Names like moneyAmount and countValue are not bean properties. isSameRider takes an argument, so it is not a property either. The JSON shape, the field set and the setters stay untouched, so deserialization behaves as before.

I considered changing the field types themselves to BigDecimal and int. The code argues against it. Every caller passes getter results straight into SPHelper.setString or string concatenation, so typed getters would break those lines. The server format is text, and changing the field types would change how the mapper binds and how the Serializable form looks. Keeping the text as the stored truth and deriving numbers from it is the compatible way.

I also considered throwing on malformed text instead of falling back. For a display-oriented bean that is the same failure the class comment already warns about, moved one layer down. A quiet, documented default is what a balance label or an invite count wants. A caller that needs to know whether a value was present can still test the raw getter for null.

The check flags (is_check, rider_info_check, exam_check, face_recognition_check) and earnest_money_state stay as they are. Nothing in the class says what their values mean, and inventing interpretations would be guessing. The earnest comment about state and amount being set separately stays true. Only earnestMoneyAmount is new there, and it reads the amount alone.

Some comments become false and must change. The class comment should say that fields are still stored as text, that the plain accessors still return null for unset fields, and that typed readers exist with defaults. The comment on money, income and count should point to the readers instead of telling callers to guard against null themselves. The rider_id comment should say that the int form and the comparison are available here.

Two worked examples show the difference. With count unset, today Integer.parseInt(getCount()) throws NumberFormatException. With the new reader, countValue() returns 0, while getCount() still returns null, so the invite line still prints "null" as before. With money set to " 12.50", the raw getter returns " 12.50" unchanged, and moneyAmount() returns 12.50 as a BigDecimal with scale 2. With money set to "abc", moneyAmount() returns 0. With rider_id "42", riderIdValue() is 42 and isSameRider(42) is true. With rider_id null, riderIdValue() is -1 and isSameRider(-1) is false.

A test should pin down several things. Null, empty and whitespace-only text give each reader's default. Surrounding whitespace is tolerated. Fractional counts and out-of-range ids fall back instead of truncating. isSameRider never matches when the id is missing. The raw getters return exactly what was set. A round trip through the JSON mapper should also be checked to confirm it produces no new keys.

@@ -1,19 +1,24 @@
 /*
  * Holds rider account data as one mutable, Serializable value object: a token, identity and
- * contact details, balance and deposit fields, and several check flags. Every field is a String,
- * including numeric-looking ones such as money, count, point and rider_id, so callers parse them
- * before doing arithmetic and compare flags as text. Accessors read and write fields directly, and
- * unset fields read back as null.
+ * contact details, balance and deposit fields, and several check flags. Every field is stored as a
+ * String, including numeric-looking ones such as money, count, point and rider_id, exactly as the
+ * server sends them. The plain accessors read and write those fields directly, and unset fields
+ * read back as null. Alongside them the class offers typed readers (moneyAmount, incomeAmount,
+ * earnestMoneyAmount, pointAmount, countValue, riderIdValue) that parse the text on demand,
+ * tolerate null, blank and malformed values, and fall back to a documented default instead of
+ * throwing. Check flags are still compared as text.
  */
 package com.android.chengcheng.rider.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginBean implements Serializable {
 
     /**
-     * money, income and count are text. A null value must be handled before parsing, because the
-     * standard parse methods throw on null.
+     * money, income and count are text. Their getters return the raw text, which may be null. For
+     * arithmetic use moneyAmount, incomeAmount and countValue, which never throw on null or on
+     * malformed text.
      */
     private String money;
     private String level;
@@ -43,8 +48,8 @@
     private String point;
 
     /**
-     * rider_id is a String here but an int in BwsqBean and WnbDriverBean, so matching a rider
-     * across these beans needs a conversion.
+     * rider_id is a String here but an int in BwsqBean and WnbDriverBean. riderIdValue gives the
+     * int form, and isSameRider compares against such an int without a caller-side conversion.
      */
     private String rider_id;
     /**
@@ -65,6 +70,23 @@
         this.rider_id = rider_id;
     }
 
+    /**
+     * Returns rider_id as an int, or -1 when it is missing, blank, not a number, has a fractional
+     * part or does not fit in an int.
+     */
+    public int riderIdValue() {
+        return parseWhole(rider_id, -1);
+    }
+
+    /**
+     * Tells whether this rider has the given int id, as held by the order beans. A bean without a
+     * usable rider_id never matches.
+     */
+    public boolean isSameRider(int otherRiderId) {
+        int id = parseWhole(rider_id, -1);
+        return id != -1 && id == otherRiderId;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -89,6 +111,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as an int, or 0 when it is missing, blank, not a whole number or out of range.
+     */
+    public int countValue() {
+        return parseWhole(count, 0);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -97,6 +126,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money, BigDecimal.ZERO);
+    }
+
     public String getZhifubao_no() {
         return zhifubao_no;
     }
@@ -200,6 +236,14 @@
         this.earnest_money = earnest_money;
     }
 
+    /**
+     * Returns earnest_money as an exact decimal, or zero when it is missing, blank or not a number.
+     * It reads the amount only and says nothing about earnest_money_state.
+     */
+    public BigDecimal earnestMoneyAmount() {
+        return parseAmount(earnest_money, BigDecimal.ZERO);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -208,6 +252,13 @@
         this.income = income;
     }
 
+    /**
+     * Returns income as an exact decimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income, BigDecimal.ZERO);
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -224,6 +275,13 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as an exact decimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal pointAmount() {
+        return parseAmount(point, BigDecimal.ZERO);
+    }
+
     public String getIs_check() {
         return is_check;
     }
@@ -232,4 +290,39 @@
         this.is_check = is_check;
     }
 
+    /**
+     * Parses a numeric text field as an exact decimal. Null, blank and malformed text give the
+     * fallback; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String raw, BigDecimal fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a numeric text field as an int. Text that is not a number, has a nonzero fractional
+     * part or does not fit in an int gives the fallback; "5.0" reads as 5.
+     */
+    private static int parseWhole(String raw, int fallback) {
+        BigDecimal amount = parseAmount(raw, null);
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
 }
